The screen state has about a dozen sheets, menus, pickers and popups, and the only way to dismiss them is a long copy call with a mask built by hand. A caller that misses a bit leaves a dialog open or wipes a field it meant to keep. Nothing tells at a glance whether any overlay is open. The state should be able to close every overlay in one step while keeping the connection, configs, selection and other data. Callers should be able to keep chosen overlays open, and to ask whether anything is showing.

State keeps every overlay as its own field. showFilePicker, configRemovingVisibility, addConfigMenuVisibility, setUrlConfigVisibility, noInternetConnectionVisibility, rateAppSheetVisibility and the two popup flags are booleans. configMenuWithIdVisibility, configRemovingWithIdVisibility and setUsernamePasswordVisibilityWithId are nullable values, where non-null means "open for this item". The only way to change any of them is the static copy. Each set bit of its mask keeps the old value, and each clear bit takes the argument. Several places in the program already call copy with nineteen positional arguments and a literal mask, and each one works out which bits to keep.

Closing everything is exactly the case where that gets hard. The caller must keep connectionEvent, connectionState, configs, selectedConfigId, askedVpnPermission, permissionIsGranted, appUpdate, domain and lastSelected, and clear the rest. Those bits are 1, 2, 4, 8, 16, 32, 16384, 65536 and 524288. No comment or constant shows that set, so every caller has to rebuild it from the bit list in the comment inside copy. Getting it wrong fails quietly. A missing 524288 turns lastSelected into whatever null was passed. A stray 4096 leaves the credentials sheet open.

There is also no query for "is anything open". A back action or a guard before showing a new sheet would have to test eleven fields by hand. It would also have to remember that the three id fields mean "visible" when they are non-null, not when they are true.

I want the state itself to know which of its fields are overlays. One constant, OVERLAY_FIELDS_MASK, holds the copy bits of those eleven fields: 64, 128, 256, 512, 1024, 2048, 4096, 8192, 32768, 131072 and 262144, OR'd together to 442304. A second constant, ALL_FIELDS_MASK, is 1048575, one bit for each of the twenty fields. The keep-everything-but-overlays mask is then ALL_FIELDS_MASK & ~OVERLAY_FIELDS_MASK, which is 606271. That value splits into 524288 + 65536 + 16384 + 63, which is exactly the nine data fields listed above. Writing the mask as an expression over named bits, instead of the bare number, keeps it checkable against the bit list in copy.

Next to the constants come the two operations. hasVisibleOverlay ORs the eight booleans with the three null tests. withOverlaysHidden returns a State with every overlay closed. An overload takes a keepMask, so a caller can leave chosen overlays alone. The motivating case is the no-internet popup, which arguably describes the connection and not a user-opened dialog. Passing 8192 keeps it. keepMask is ANDed with OVERLAY_FIELDS_MASK before it is merged in. Bits outside the overlay set therefore do nothing, because those fields are kept anyway, and a caller cannot use this path to reset data fields by accident.

I build on copy and do not call the constructor directly. The merging, the not-null checks on connectionState and configs, and the rule that a clear bit 262144 forces showVlessFirstAddingPopup to false all stay in one place. That forced reset is what closes the VLESS popup, since copy has no argument for it. Without the bit, the flag becomes false, which is exactly what hiding needs. I note this dependency in the comment beside that line, so nobody later adds a parameter there without seeing the effect. The arguments passed for the cleared fields are false and null, so closed overlays come out as false flags and null ids. The arguments for kept fields, including the nulls for connectionState and configs, are never read, because their bits are set. The not-null checks in copy therefore see the old, non-null values.

Another option is to give copy a parameter for showVlessFirstAddingPopup, or to add named per-overlay setters. Both widen the API a lot and do not address the real problem, which is that no code encodes "these fields are overlays". The constants plus one query and one command stay small, and they fit the copy-with-mask design the class already uses.

When nothing is open, withOverlaysHidden returns this and builds no new object. Equals and hashCode would treat a fresh copy as equal, but returning the same instance is cheaper and makes the no-op obvious. With a keepMask that covers every open overlay, a new State that equals the old one is still built. That is harmless, since it is equal in every field, but the doc should not claim identity in that case. I only promise that this comes back when nothing is showing.

An edge case is an id of 0. configMenuWithIdVisibility = 0L is non-null, so hasVisibleOverlay reports true and hiding sets it to null. That matches how equals and copy treat these fields: only null means closed. appUpdate is not counted. It carries update information that probably drives a banner or a flow of its own, and wiping it would lose data, not just close a view. It keeps its value through bit 16384.

Example one: addConfigMenuVisibility is true, configMenuWithIdVisibility is 7L, lastSelected is 3L, domain is some value, and every other overlay is off. Today, clearing the two menus means calling copy with a mask that includes 524288 and 65536. Passing 0, or a mask such as 6, would turn lastSelected and domain into the null arguments. With the new method, the result has addConfigMenuVisibility false, configMenuWithIdVisibility null, and lastSelected 3L and domain unchanged, because both bits are in 606271.

Example two: showVlessFirstAddingPopup and noInternetConnectionVisibility are both true. withOverlaysHidden() gives false for both. withOverlaysHidden(8192) builds the mask 606271 | 8192 = 614463, which keeps noInternetConnectionVisibility true while the VLESS popup is still reset, because its bit stays clear.

Besides the code, the class comment gets a sentence about the new operations. The copy comment's bit list now points to the two constants. The noInternetConnectionVisibility field gets a short doc saying it counts as an overlay and how to keep it. Existing callers of copy, the constructor, equals, hashCode and toString are untouched, so every current call compiles and behaves as before.

Tests should pin down five things. ALL_FIELDS_MASK & ~OVERLAY_FIELDS_MASK equals 606271. hasVisibleOverlay is false on a freshly built default State and becomes true for each single overlay, including a 0L id. withOverlaysHidden keeps all nine data fields, with lastSelected checked explicitly, and leaves hasVisibleOverlay false. A keepMask of 8192 keeps only the no-internet flag. A keepMask with non-overlay bits such as 4 or 524288 gives the same result as 0.

@@ -4,7 +4,9 @@
  * through copy, which takes a bitmask choosing which fields keep their old values and builds a
  * fresh State, so callers pass real values only for the fields they change. Equals and hashCode
  * cover all twenty fields in the same order. connectionState and configs are the only fields
- * required to be non-null.
+ * required to be non-null. hasVisibleOverlay tells whether any sheet, menu, picker or popup is
+ * showing, and withOverlaysHidden closes them all in one step while every other field keeps its
+ * value.
  */
 package app.vpn6;
 
@@ -21,6 +23,10 @@
     public final boolean configRemovingVisibility;
     public final boolean addConfigMenuVisibility;
     public final boolean setUrlConfigVisibility;
+    /**
+     * Counts as an overlay, so withOverlaysHidden() clears it; pass its copy bit 8192 to
+     * withOverlaysHidden(int) to leave it showing.
+     */
     public final boolean noInternetConnectionVisibility;
     public final boolean permissionIsGranted;
     public final boolean rateAppSheetVisibility;
@@ -56,6 +62,22 @@
     public final Long configMenuWithIdVisibility;
     public final Long configRemovingWithIdVisibility;
     public final Domain domain;
+
+    /**
+     * Copy-mask bits of the fields that describe something shown over the screen: showFilePicker
+     * (64), configMenuWithIdVisibility (128), configRemovingWithIdVisibility (256),
+     * configRemovingVisibility (512), addConfigMenuVisibility (1024), setUrlConfigVisibility (2048),
+     * setUsernamePasswordVisibilityWithId (4096), noInternetConnectionVisibility (8192),
+     * rateAppSheetVisibility (32768), showNotSupportingProtocolPopup (131072) and
+     * showVlessFirstAddingPopup (262144).
+     */
+    public static final int OVERLAY_FIELDS_MASK = 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192 | 32768 | 131072 | 262144;
+
+    /**
+     * A copy mask with a bit for each of the twenty fields, from 1 for connectionEvent to 524288
+     * for lastSelected; passing it to copy keeps every field.
+     */
+    public static final int ALL_FIELDS_MASK = 1048575;
 
     /**
      * Only connectionState and configs are checked, and both checks run before any assignment, so
@@ -103,7 +125,9 @@
         // and so on up to 131072 for showNotSupportingProtocolPopup, 262144 for
         // showVlessFirstAddingPopup and 524288 for lastSelected. For example, mask 6 keeps
         // connectionState and configs and takes every other field from the arguments, while mask
-        // 524287 (bits 0 to 18) keeps everything except lastSelected.
+        // 524287 (bits 0 to 18) keeps everything except lastSelected. ALL_FIELDS_MASK sets all
+        // twenty bits, and OVERLAY_FIELDS_MASK selects the eleven overlay fields that
+        // withOverlaysHidden clears.
         ConnectionScreen connectionEvent2 = (mask & 1) != 0 ? state.connectionEvent : connectionEvent;
         ConnectionState connectionState2 = (mask & 2) != 0 ? state.connectionState : connectionState;
         ConfigList configs2 = (mask & 4) != 0 ? state.configs : configs;
@@ -125,7 +149,8 @@
         Domain domain2 = (mask & 65536) != 0 ? state.domain : domain;
         boolean showNotSupportingProtocolPopup2 = (mask & 131072) != 0 ? state.showNotSupportingProtocolPopup : showNotSupportingProtocolPopup;
         // There is no parameter for this flag. With bit 262144 clear it becomes false whatever the
-        // old state held, so a caller that wants to preserve it must set that bit.
+        // old state held, so a caller that wants to preserve it must set that bit. withOverlaysHidden
+        // relies on this reset to close the popup.
         boolean showVlessFirstAddingPopup = (mask & 262144) != 0 ? state.showVlessFirstAddingPopup : false;
         Long lastSelected2 = (mask & 524288) != 0 ? state.lastSelected : lastSelected;
         // Throws NullPointerException on a null state even when the mask is 0 and no field was
@@ -139,6 +164,49 @@
                 showFilePicker2, configMenuWithIdVisibility2, configRemovingWithIdVisibility2, configRemovingVisibility2,
                 addConfigMenuVisibility2, setUrlConfigVisibility2, setUsernamePasswordVisibilityWithId, noInternetConnectionVisibility2,
                 appUpdate, rateAppSheetVisibility2, domain2, showNotSupportingProtocolPopup2, showVlessFirstAddingPopup, lastSelected2);
+    }
+
+    /**
+     * True when any field under OVERLAY_FIELDS_MASK shows something: one of the overlay flags is
+     * set, or the menu, removal or credentials id is non-null. An id of 0 still counts as showing.
+     */
+    public final boolean hasVisibleOverlay() {
+        return this.showFilePicker
+                || this.configMenuWithIdVisibility != null
+                || this.configRemovingWithIdVisibility != null
+                || this.configRemovingVisibility
+                || this.addConfigMenuVisibility
+                || this.setUrlConfigVisibility
+                || this.setUsernamePasswordVisibilityWithId != null
+                || this.noInternetConnectionVisibility
+                || this.rateAppSheetVisibility
+                || this.showNotSupportingProtocolPopup
+                || this.showVlessFirstAddingPopup;
+    }
+
+    /**
+     * Closes every sheet, menu, picker and popup at once: overlay flags become false and overlay
+     * ids null, while connectionEvent, connectionState, configs, selectedConfigId, the permission
+     * flags, appUpdate, domain and lastSelected keep their values. Returns this when nothing is
+     * showing.
+     */
+    public final State withOverlaysHidden() {
+        return withOverlaysHidden(0);
+    }
+
+    /**
+     * Like withOverlaysHidden(), but overlay fields whose copy bits are set in keepMask keep their
+     * current values, for example 8192 to leave the no-internet popup up. Bits outside
+     * OVERLAY_FIELDS_MASK are ignored, since those fields are kept anyway. Returns this when
+     * nothing is showing.
+     */
+    public final State withOverlaysHidden(int keepMask) {
+        if (!hasVisibleOverlay()) {
+            return this;
+        }
+        int mask = (ALL_FIELDS_MASK & ~OVERLAY_FIELDS_MASK) | (keepMask & OVERLAY_FIELDS_MASK);
+        return copy(this, null, null, null, null, false, false, false, null, null, false, false, false, null, false, null,
+                false, null, false, null, mask);
     }
 
     /**
